The three isSupportMethod overloads each do their own matching of a method name against a set of names. The Class overload repeats the comparison loop, and the String overload copies its names one by one into a new list. Both should rely on the List overload, with identical results.

Today the List overload of isSupportMethod holds the real comparison: it walks the list and casts each element to String. It returns true on the first match and false on any exception. The String varargs overload already delegates to it, but first copies the names one at a time into a new ArrayList. The Class overload keeps its own copy of the comparison. It guards on fields.length, loops over the fields, compares methodName with each field name, and uses a result flag plus a break. So there are two loops with the same meaning, and a future change to the matching rule would have to be made twice.

I want both overloads to reduce their input to a list of names and hand it to the List overload. For the varargs case, Arrays.asList over the array already is such a list, and Arrays is already imported, so the manual copy is not needed. For the Class case I still need the field names rather than Field objects, so a short loop collecting getName() into a raw List stays, followed by one call. The fields.length guard disappears because an empty list already yields false from the List overload.

The edge cases stay as they are. If the class cannot be loaded, getClassFields returns null. The for-each over the null array then throws, which the existing catch turns into false after logging. Previously the length check threw the same NullPointerException. A null varargs array makes Arrays.asList throw a NullPointerException inside the try, so the result is false, just as the old for-each gave. Field names are never null, and methodName has already been checked for emptiness before the delegation. The comment about the length check throwing needs updating. A test should pin down that a class with a public field named "login" gives true for "login" and false for "logout", and that isSupportMethod("a", "b", "a") is true.

For example, isSupportMethod("login", SomeClass.class) where SomeClass has a public field login returns true today from the inner loop, and it returns true with the new lines because ["login"] contains it. isSupportMethod("pay", "login", "logout") returns false before and after.

@@ -1146,17 +1146,15 @@
 				MkLog.e("isSupportMethod, methodName is empty");
 				return result;
 			}
-			// If the class cannot be loaded, getClassFields returns null. The length check then
-			// throws, which is caught, so the result is false.
+			// If the class cannot be loaded, getClassFields returns null. The loop over the fields
+			// then throws, which is caught, so the result is false.
 			Field[] fields = MkUtil.getClassFields(thridComClass.getName());
-			if (fields.length > 0) {
-				for (Field field : fields) {
-					if (methodName.equals(field.getName())) {
-						result = true;
-						break;
-					}
-				} 
-			}
+			// The field names are handed to the List overload, which does the comparison.
+			List fieldNames = new ArrayList();
+			for (Field field : fields) {
+				fieldNames.add(field.getName());
+			}
+			result = isSupportMethod(methodName, fieldNames);
 		} catch (Exception e) {
 			
 			MkLog.e(e.getMessage(), e);
@@ -1212,11 +1210,8 @@
 				MkLog.e("isSupportMethod, methodName is empty");
 				return result;
 			}
-			// Copies the names into a list so the List overload does the comparison.
-			List fieldList = new ArrayList();
-			for (String value : allMethodName) {
-				fieldList.add(value);
-			}
+			// Views the names as a list so the List overload does the comparison.
+			List fieldList = Arrays.asList(allMethodName);
 			
 			result = isSupportMethod(methodName, fieldList);
 
